The animal picker only works while its list stays as it was when the picker was built. If an animal is added, removed or moved, the tick lands on the wrong animal, taps report an outdated position, and a longer list can crash. A screen should be able to call `setAnimalList` to show a new list and `getSelectedAnimals` to read the current choice in list order. Selection should belong to the `Animal` object, so reloaded copies start unselected. Animals missing from the new list lose their selection without a listener call. A tap on a row awaiting layout is ignored.

The adapter remembers which animals are selected in `isAnimalAlreadySelected`, a boolean array created in the constructor with a length of `getItemCount()`. Binding reads the array by position, and the tap handler reads and writes it by position. That ties each tick to a row number and not to an animal, and it ties the number of rows to whatever the list held at construction. As long as the list never changes the two views agree, and that is the only situation in which the present code is right.

The list is not protected from change, though. The constructor stores the reference it is given, so a host that adds to its own list and notifies the adapter changes what `animalList.size()` returns, while the array keeps its old length. Take a list of A, B and C with B selected: the array is false, true, false. If Z is inserted at the front, the list becomes Z, A, B, C. Binding position 1 now shows the selected icon for A, binding position 2 shows B as unselected, and binding position 3 reads past an array of length 3 and throws.

The tap handler has a second version of the same fault. It captures the `position` that was passed to `onBindViewHolder`, and an insertion announced with `notifyItemInserted` does not rebind rows that merely shift. In the example, B's row still holds 1 after Z arrives. Tapping it finds the flag at 1 set, fetches the photo of the animal now at index 1, which is A, puts that photo on B's row, clears the flag, and reports position 1 to the listener. So the wrong picture and the wrong position both come out of one tap.

I want the selection to follow the animal itself. A set of selected `Animal` objects does this: the row number is needed only to find the animal, and membership answers whether it is selected. The set has no length to keep in step with the list, so the out-of-range read disappears along with the misplaced tick. With the same example, the set holds B, and after Z arrives, positions 0, 1 and 3 bind as unselected and position 2 binds as selected.

The alternative closest to the present code is to keep the array and resize or shift it on every insertion, removal and move. That needs an observer on the adapter's own notifications, and a plain `notifyDataSetChanged` says nothing about what went where, so the flags could still only be guessed at in that case. Clearing everything on each change would be simple, but it throws away the user's choices, which is precisely what a selection list should not do.

The set compares by object identity, through an `IdentityHashMap`. Whether `Animal` defines `equals`, and on which fields, still has to be checked, and I prefer not to let the selection depend on it: two animals sharing a name should not be ticked together, and a change to an animal's fields should not make it vanish from a hashed set. The cost is that a host which reloads its animals and passes fresh objects starts with those unselected. A host that wants to keep the ticks has to reuse the objects it already holds. It also means a position whose object is swapped for another no longer inherits the old tick, which I consider correct.

For the tap, I ask the holder for `getAdapterPosition()` at the moment of the click. The local variable keeps the name `position` and shadows the bound parameter, which Java permits inside the anonymous listener; it also means the photo lookups in the deselect branch use the fresh value and cannot slip back to the stale one. In the example, tapping B after Z arrives now reports 2 with false and restores B's own picture.

That call can return `RecyclerView.NO_POSITION`, typically between a full refresh and the next layout. There is no reliable row to toggle then, so the handler returns without touching the selection or calling the listener. The user can tap again as soon as the row has been laid out. For an ordinary tap the order stays as it is: the icon changes, then the selection, then the listener hears the position and the new state.

Hosts also need a supported way to swap the list, so `setAnimalList` takes the new one, keeps only those selected animals that are still in it, and calls `notifyDataSetChanged()`. With A and B selected and a new list of A and C, the set shrinks to A. Dropping B at that point matters: otherwise B would silently come back ticked if a later list contained it again. The method works the same when it is handed the very list the adapter already holds, after the host has altered it.

I do not call the listener for animals dropped this way. Its callback carries a position, and an animal that has left the list has none, so any number I sent would mislead. This is why `getSelectedAnimals` belongs to the same piece of work: positions a host has collected from earlier taps go stale once the list changes, so it needs to be able to ask for the animals directly. The result follows list order and is a new list each time, so a host can alter it without disturbing the adapter.

The existing hosts, `FormulesActivity` and `AjouterPartageActivity`, construct the adapter with a context, a list and themselves as listener, and receive the position and a boolean. Neither the constructor nor the callback signature moves, so both keep compiling. If their lists stay fixed, which is probably so, their taps report the same positions as before. One oddity remains: if the same object sat in a list twice, both entries would count as selected together, but that would probably be a mistake in the host anyway.

A test should select B in A, B, C, insert Z at the front, and check that B alone binds as selected, that position 3 binds without an exception, and that tapping B reports 2 and false. A second should select A and B, set a list of A and C, and expect `getSelectedAnimals` to return just A with no listener call; setting A, B, C again should still leave B unselected. A third should tap a row that has no adapter position and check that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of animals, each as a round photo with its name, and lets the user select or
- * deselect an animal by tapping its image. Selection is kept per position in a boolean array that
- * is sized once from the list when the adapter is built. Binding reads that array, so a recycled
- * row shows the selected icon rather than the photo. Each tap flips the flag and then reports the
- * position and the new state to the listener.
+ * deselect an animal by tapping its image. Selection is kept per animal, not per position, so the
+ * list may be changed or replaced while it is shown. Binding reads that selection, so a recycled
+ * row shows the selected icon rather than the photo. Each tap updates the selection and then
+ * reports the animal's current position and the new state to the listener.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.adapters;
 
@@ -18,7 +18,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorrebex.com.compagnon.R;
 import lorrebex.com.compagnon.beans.database.Animal;
@@ -29,18 +33,15 @@
     private List<Animal> animalList;
     private ClickOnListAnimauxNonAssureListener listener;
     /**
-     * Selection flags indexed like animalList; Java initialises every entry to false, so no row
-     * starts selected.
+     * The selected animals, compared by object and not by equals, so two animals with the same
+     * content stay apart. Empty at first, so no row starts selected.
      */
-    private boolean[] isAnimalAlreadySelected;
+    private final Set<Animal> selectedAnimals = Collections.newSetFromMap(new IdentityHashMap<Animal, Boolean>());
 
     public ListeAnimauxAssuresAdapter(Context context, List<Animal> animalList, ClickOnListAnimauxNonAssureListener listener) {
         this.context = context;
         this.animalList = animalList;
         this.listener = listener;
-        // getItemCount reads animalList, so animalList must be assigned before this line; the
-        // array length is the list size at construction.
-        this.isAnimalAlreadySelected = new boolean[getItemCount()];
     }
 
     @Override
@@ -55,7 +56,7 @@
 
         // A selected animal shows the selected icon; otherwise the photo bytes are decoded on every
         // bind. A null photo falls back to the default picture.
-        if (isAnimalAlreadySelected[position]) {
+        if (selectedAnimals.contains(animalList.get(position))) {
             holder.image.setImageResource(R.drawable.icon_animal_selected);
         } else if (animalList.get(position).getPhoto() != null) {
             holder.image.setImageBitmap(BitmapFactory.decodeByteArray(animalList.get(position).getPhoto(), 0, animalList.get(position).getPhoto().length));
@@ -68,21 +69,29 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so its position is read at the time of
+                // the tap. A row waiting for the next layout may have none; the tap is then ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Animal animal = animalList.get(position);
+
                 // The tap toggles the row. If it was selected, the photo (or the default picture
                 // when the photo is null) comes back and false is reported. Otherwise the selected
-                // icon is shown and true is reported. The flag always changes before the listener
-                // is called.
-                if (isAnimalAlreadySelected[position]) {
+                // icon is shown and true is reported. The selection always changes before the
+                // listener is called.
+                if (selectedAnimals.contains(animal)) {
                     if (animalList.get(position).getPhoto() != null) {
                         holder.image.setImageBitmap(BitmapFactory.decodeByteArray(animalList.get(position).getPhoto(), 0, animalList.get(position).getPhoto().length));
                     } else {
                         holder.image.setImageResource(R.drawable.menu_default_picture);
                     }
-                    isAnimalAlreadySelected[position] = false;
+                    selectedAnimals.remove(animal);
                     listener.onClickOnItemListAnimauxNonAssure(position, false);
                 } else {
                     holder.image.setImageResource(R.drawable.icon_animal_selected);
-                    isAnimalAlreadySelected[position] = true;
+                    selectedAnimals.add(animal);
                     listener.onClickOnItemListAnimauxNonAssure(position, true);
                 }
             }
@@ -93,6 +102,32 @@
     @Override
     public int getItemCount() {
         return animalList.size();
+    }
+
+    /**
+     * Shows another list. Animals that were selected and are still in it stay selected; the others
+     * are forgotten. The listener is not called, as it only hears about taps.
+     */
+    public void setAnimalList(List<Animal> animalList) {
+        this.animalList = animalList;
+        // getSelectedAnimals reads animalList, so the new list must be assigned before this line.
+        List<Animal> stillSelected = getSelectedAnimals();
+        selectedAnimals.clear();
+        selectedAnimals.addAll(stillSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected animals in list order, in a new list that the caller may modify.
+     */
+    public List<Animal> getSelectedAnimals() {
+        List<Animal> selection = new ArrayList<>();
+        for (Animal animal : animalList) {
+            if (selectedAnimals.contains(animal)) {
+                selection.add(animal);
+            }
+        }
+        return selection;
     }
 
     /**
